The pay dialog's close icon can report the same order more than once. The dialog stays open until the order query answers, and nothing stops the user from tapping the icon again in that time. Each tap starts another query, and each answer calls the host's KKPayStatus and dismisses the dialog again. The host can then be told twice about one close, or told success and then failure. The host should hear exactly one outcome per close. Extra taps while the check runs should do nothing, and answers that come late from an earlier showing should not count.

The close icon is the only way out of this dialog. It is built with setCancelable(false) and setCanceledOnTouchOutside(false). onClick checks for R.id.iv_pay_close and calls queryOrderStatus(cid). That method calls KKRequestUtils.ins().queryOrderResult and passes an anonymous KKCallBack. Both callback branches do the same two things: they call KKPayStatus.onSuccess(mCid) or KKPayStatus.onFail(mCid), and then they call dismiss(). The comment in onClick says the dialog stays open until the query answers, and that is the weak spot. During that wait the icon is still enabled and still has its listener.

Suppose the user taps the icon twice with cid "A" before the first answer arrives. Today two queryOrderResult calls go out and two KKCallBack instances wait. When both come back as success, the host gets onSuccess("A") twice and dismiss() runs twice. If the order changes state between the two queries, the host can get onSuccess("A") and then onFail("A") for one user action. Calling dismiss() twice on a Dialog does little harm. The duplicate host callback is the real problem, because the host probably acts on it, for example by crediting the order or showing a result screen. On a slow network a second tap is likely, since the user sees nothing happen after the first tap.

I want one rule: for each showing of the dialog, at most one query is in flight and at most one answer reaches the host. I will track this with a pending flag, queryPending. onClick sets it and starts the query. If it is already set, onClick returns without doing anything. I will also call ivClose.setEnabled(false) so the icon stops reacting, and the theme may give a visual cue if it styles the disabled state. The flag is still what enforces the rule, because setEnabled alone does not cover every path that reaches onClick.

Blocking the second tap is not enough by itself. The KKCallBack contract is outside this class, and I cannot be sure one implementation never calls both onSuccess and onFail, or one of them twice. So the two callback branches will no longer call the host directly. Both will go through one private method, deliverResult. That method returns early unless a query is still pending, clears the flag, calls onSuccess or onFail as the boolean says, and then dismisses. Whatever the callback does, the host hears one outcome per query.

The other case is a dialog instance that is shown, dismissed and shown again. The host might close the dialog itself while a query is outstanding and then call show() on the same instance later. The old answer can then arrive during the new showing. It would report a result the user never asked for in that showing and close a dialog the user is looking at. I will handle this with a counter, showCount, which onStart increments. queryOrderStatus stores the current count in a final local, requestShow, that the callback captures. deliverResult drops any answer whose requestShow no longer equals showCount. I prefer the counter to clearing a flag in a dismiss listener. The class does not install such a listener today, and the host may want to set its own with setOnDismissListener, which would replace mine. onStart already exists and is called on every show, so it is the natural place to start a fresh showing.

For the same reason onStart also resets queryPending to false and re-enables ivClose. Without that, a dialog dismissed by the host mid-query would come back with a dead close icon. Since this dialog cannot be cancelled, the user would have no way out. ivClose is assigned in initView, which the constructor calls, and show() only calls onStart after construction, so ivClose is never null there.

I considered two alternatives. Dismissing right away on tap and reporting later would remove the double-tap window. But it changes the behaviour the class comment and the host rely on: the dialog is meant to stay until the order status is known. Cancelling the earlier request on a second tap is also out, because KKRequestUtils.queryOrderResult returns nothing here I could cancel. Ignoring taps while a query is pending keeps the current flow and removes the duplicates.

With the new lines, two quick taps with cid "A" give one queryOrderResult call and one KKPayStatus.onSuccess("A") or onFail("A"), then one dismiss(). The second tap finds queryPending true and returns. Take another run: the host dismisses the dialog during the query for cid "B" and then shows it again. onStart moves showCount from 1 to 2, and the late answer carries requestShow 1. deliverResult ignores it, the host gets nothing from that stale query, and the reopened dialog stays up with its close icon enabled. A single tap with a single answer behaves as before: one host call with the order id, then dismiss().

I assume the callback runs on the main thread, as it probably does since it already calls dismiss() and touches the host. So the plain fields need no synchronisation. I should confirm this against KKRequestUtils. If answers could arrive on a worker thread, the existing dismiss() call would already be unsafe, so this change does not make that worse. The unused Intent local and the firstEnter field stay as they are; they are not part of this problem.

Some comments become wrong and need mending. The class header should say that taps during a pending query are ignored. The comment in queryOrderStatus claims every query result closes the dialog, which is no longer true for duplicate or stale answers, so I will move that explanation onto deliverResult and state the real rule there. The comment in onClick gains a sentence about ignored taps. No public name or signature changes: KKPayStatus, url, cid and the constructors stay the same, and the host still receives the same order id through the same two methods.

A test should cover four things. First, two clicks before an answer give exactly one queryOrderResult call and one host callback. Second, a callback that fires onSuccess and then onFail for one query reaches the host only once. Third, an answer from before a dismiss and re-show is ignored and leaves the dialog showing. Fourth, after a re-show the close icon is enabled and a new tap starts a new query.

@@ -2,7 +2,8 @@
  * Dialog that loads an order's payment page into the layout's web view. It cannot be cancelled and
  * has no other way to close. Pressing the close icon queries the order through KKRequestUtils,
  * reports onSuccess or onFail with the order id to the host's KKPayStatus, and only then
- * dismisses.
+ * dismisses. Taps on the icon while a query is still pending are ignored, so the host hears one
+ * outcome per close.
  */
 package com.kk.library.dialog;
 
@@ -35,6 +36,15 @@
      * The host Context itself, cast in the constructor; it receives the order outcome.
      */
     public KKPayStatus KKPayStatus;
+    /**
+     * True while an order query started by the close icon has not answered yet.
+     */
+    private boolean queryPending = false;
+    /**
+     * Counts each showing of the dialog, so an answer to a query from an earlier showing is
+     * ignored.
+     */
+    private int showCount = 0;
 
     public KKPayH5Dialog(Context context, String url, String cid) {
         this(context, R.style.ThemeDialogCustom, url, cid);
@@ -78,34 +88,61 @@
         int id = v.getId();
         if (id == R.id.iv_pay_close) {
             // Closing does not dismiss at once; the dialog stays open until the query answers.
+            // Further taps are ignored while that query is pending, so the host hears the
+            // outcome only once.
+            if (queryPending) {
+                return;
+            }
+            queryPending = true;
+            ivClose.setEnabled(false);
             queryOrderStatus(cid);
         }
     }
 
     private void queryOrderStatus(String mCid) {
         final Intent intent = new Intent();
+        final int requestShow = showCount;
         KKRequestUtils.ins().queryOrderResult(context, mCid, new KKCallBack() {
             @Override
             public void onSuccess(String status) {
                 super.onSuccess(status);
-                // Both outcomes pass the order id to the host and then dismiss, so every query
-                // result closes the dialog.
-                KKPayStatus.onSuccess(mCid);
-                dismiss();
+                deliverResult(requestShow, true, mCid);
             }
 
             @Override
             public void onFail(String status) {
                 super.onFail(status);
-                KKPayStatus.onFail(mCid);
-                dismiss();
+                deliverResult(requestShow, false, mCid);
             }
         });
+    }
+
+    /**
+     * Passes one query answer to the host and then dismisses. Both outcomes pass the order id to
+     * the host. An answer that arrives after one was already delivered for this showing, or that
+     * belongs to an earlier showing, is dropped, so the host never hears about one close twice.
+     */
+    private void deliverResult(int requestShow, boolean success, String mCid) {
+        if (!queryPending || requestShow != showCount) {
+            return;
+        }
+        queryPending = false;
+        if (success) {
+            KKPayStatus.onSuccess(mCid);
+        } else {
+            KKPayStatus.onFail(mCid);
+        }
+        dismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Every showing starts with no query pending and an enabled close icon; an answer still
+        // on its way from an earlier showing no longer counts.
+        showCount++;
+        queryPending = false;
+        ivClose.setEnabled(true);
     }
 
 }
